The Intro test checks only a filter that narrows the province list to one match. Nothing checks what happens when the typed text matches no province, or that clearing the text brings back the full list in order. Clicks must still reach the right province after that round trip.

Today the only filter case types "sp" into the city field and expects the list to shrink to "La Spezia". The comment there already warns that a click position counts within the filtered list. So the adapter behind the ListView is the filtered view, not the full province array. That makes two further states worth pinning: a filter that leaves nothing, and an emptied filter that must rebuild the whole list. If the adapter kept a stale filtered copy after clearing, a click at a given position would open the wrong province. The "sp" case would never notice.

I can put this in a new test method rather than extend introOpensAProvinceWhoseFilmsOpenTheFilmPage. That method already follows one long path into FilmList and the film page, and more steps there would bury which stage failed. The new method starts Intro the same way, waits with finish(intro), and uses the shared filter helper. Judging from the existing call with 1, that helper probably takes the expected row count as its last argument. I pass 0 for "xyz" and 4 for the empty string. Then I compare shown(provinces) with Collections.emptyList() and with the same four names the first test expects. That comparison needs a java.util.Collections import.

Some example values. Typing "xyz" should give an empty list, since no province name starts a word with those letters. Typing "" should give Roma, Milano, La Spezia, Aosta again, in that order. Then a click at position 3 must start FilmList with "citta" equal to "Aosta" and "valore" equal to "aosta". Those are the same extras the error test already feeds to filmList for the province with no cinemas. Under a faulty reset, position 3 might not exist or might point somewhere else. I stop at the started intent, because the film list for Aosta is already covered as an error case.

No existing assertion changes. The new method reads the same views by their ids, R.id.ListView01 and R.id.city, that the first test uses.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void introFilterWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		finish(intro);
+		ListView provinces = (ListView) intro.findViewById(R.id.ListView01);
+		EditText city = (EditText) intro.findViewById(R.id.city);
+		filter(city, "xyz", provinces, 0);
+		assertEquals(Collections.emptyList(), shown(provinces));
+		// Clearing the filter brings back every province in its original order.
+		filter(city, "", provinces, 4);
+		assertEquals(Arrays.asList("Roma", "Milano", "La Spezia", "Aosta"), shown(provinces));
+		provinces.performItemClick(null, 3, 0);
+		Intent intent = shadowOf(intro).getNextStartedActivity();
+		assertEquals(FilmList.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Aosta", intent.getStringExtra("citta"));
+		assertEquals("aosta", intent.getStringExtra("valore"));
+	}
+
+	@Test
 	public void classicFlowErrors() throws Exception {
 		network(false);
 		Robolectric.buildActivity(Intro.class).setup();
